The feedback controls on the search results page can disagree with the real feedback state. A floating view created while feedback mode is already on still offers the feedback entry, with no way to cancel. One created before feedback is initialised never gains the entry, and resetting feedback reveals the entry even if feedback was never initialised. The controls should match the current state when the view is created and each time it comes on screen, and a reset must not reveal an entry that cannot work. The guide bubble should still appear only once, together with the entry.

The feedback part of this view has two faces: the entry button, sometimes with its guide bubble, and the cancel control. Which one is right depends on two static values held elsewhere, SearchConfig.isFeedbackInit and FeedbackManager.IS_SHOW_FEEDBACK. The present code looks at the first exactly once, at the end of initView, and never reads the second at all; it only sets it to true when the entry is tapped.

That gives three situations where the controls are wrong. The first is a view built while feedback mode is on. The mode is static, so it outlives any single view, while the component creates its view with a plain constructor call. The new instance runs initView, finds isFeedbackInit true and makes the entry visible. Nothing there touches the cancel control, so it stays as the layout has it, presumably hidden, and the user is offered a mode that is already active.

The second is timing. If isFeedbackInit is still false while initView runs, the whole block is skipped and nothing in the view looks at the value again on its own. Feedback can become ready a moment later, before the page is on screen, and the entry is still missing unless somebody happens to call resetFeedback.

The third is resetFeedback itself. It sets the entry to VISIBLE unconditionally. Construction is careful not to show the entry when feedback is not initialised, but a single reset undoes that care and puts up a button for a feature that is not ready. The two paths should obey the same rule.

Concrete values make this plainer. Take isFeedbackInit true and IS_SHOW_FEEDBACK true at construction. Today the entry ends up VISIBLE and the cancel control is untouched. With the new lines, refreshFeedbackControls sees the mode is on and calls showFeedbackCancel, so the guide and entry are GONE and the cancel control is VISIBLE, the same arrangement a tap on the entry produces. Now take isFeedbackInit false with the mode off, followed by resetFeedback. Today the entry becomes VISIBLE; with the new lines the cancel control goes GONE and the entry keeps whatever visibility it had.

I want one place for each face rather than three copies of visibility calls. showFeedbackCancel carries the three calls the tap handler makes today, and the handler uses it in their place, after it has set the flag and posted ResultListEvent as before. showFeedbackEntry carries the other face, including the initialisation check, and both the refresh and resetFeedback go through it. That way the rule about not showing an unready entry cannot be remembered in one path and forgotten in another.

For the late initialisation I choose onAttachedToWindow as the moment to look again. It is a standard View callback, it runs when the view is about to be on screen, and it needs nothing from the caller. The alternative is a new public refresh method for the component to call, but that moves knowledge of feedback state out of this class and relies on the caller picking the right moment. Listening for an event is no better: I know of no event that announces initialisation, and subscribing would bring register and unregister duties. The limit is that a view already attached when feedback becomes ready still waits for its next attach or a reset, which I accept.

I keep the call in initView as well, instead of leaving everything to the attach callback. A view that is built but not yet attached then has the right controls straight away, and the common case, feedback ready and mode off, gives the entry and the guide at the same moment as now.

resetFeedback deliberately does not read IS_SHOW_FEEDBACK. The cancel tap calls FeedbackManager.reset(), which probably clears the flag and leads back to the component calling resetFeedback, but I should not depend on the order of those two steps. If the flag were still true when the view is told to reset, a state-driven refresh would leave the cancel control up. A reset is an explicit instruction to show the entry face, so it goes directly to showFeedbackEntry.

The guide needs care because attaching can happen many times. The present block reads the cached flag once per view, and I keep it at that with a field, mGuideChecked, which is set the first time the entry is actually shown. Without it every attach would go back to the cache for an answer that cannot matter any more. The persisted key and value are unchanged: a missing or false entry shows the bubble and stores true, a stored true skips it. A bubble the user has closed does not return on a later attach, since the field is already true.

The guide also moves with the entry. If feedback is ready only at attach or at a reset, the bubble appears then, if it has never been shown, because that is when the entry first becomes usable. If the view starts in feedback mode, the cache is neither read nor written, so the one showing is not spent on a bubble nobody sees. In that case the stored flag is most likely true already, since showing the entry in an earlier view writes it.

One odd combination remains: the mode on while isFeedbackInit is false. I let the mode win, so the cancel control is shown whatever the initialisation says. Being able to leave feedback mode matters more than consistency with a readiness value. A reset from there hides the cancel control and leaves the entry hidden, which is the correct end state for a feature that is not ready. The field initialiser is safe too, as it runs before the constructor body calls initView.

Tests should pin the visibility of all three controls for each combination of the two static values at construction, then again after flipping isFeedbackInit or the mode and attaching the view. Resetting an uninitialised view must not reveal the entry, and resetting while the mode flag is still true must hide the cancel control. For the guide, a test should close the bubble, detach and reattach, and expect it to stay closed; another should build a view in feedback mode with an empty cache and check that the guide flag is not written. The static values need restoring after each case, or they leak into the next one.

@@ -5,6 +5,9 @@
  * by view id in onClick. Back-to-top and feedback do not act directly but post events on the
  * default EventBus for the list to handle. The promotion button and the feedback reset are driven
  * from outside through the public methods called by SearchResultFloatingComponent.
+ * Either the feedback entry or the cancel control is offered, never both. The choice follows
+ * FeedbackManager.IS_SHOW_FEEDBACK and SearchConfig.isFeedbackInit, which are static and can
+ * change without this view, so they are read on creation and again on every attach.
  */
 package com.alibaba.wireless.search.aksearch.resultpage.component.floating;
 
@@ -42,6 +45,10 @@
     private ImageView mBtnFeedback;
     private View mLayoutFeedbackGuide;
     private View mBtnFeedbackCancel;
+    /**
+     * Whether this view has already consulted the cached guide flag; it does so only once.
+     */
+    private boolean mGuideChecked = false;
     private SearchPromotionButton mSearchPromotionButton;
     private ContainerCache mCache = new ContainerCache(CACHE_SUFFIX);
 
@@ -73,18 +80,27 @@
         // 滚动到顶部
         findViewById(R.id.iv_search_back_top).setOnClickListener(this);
         mSearchPromotionButton = findViewById(R.id.btn_search_promotion);
-        // A null entry means the flag was never written, and that case is treated as not shown
-        // yet.
-        Boolean hasShow = (Boolean) mCache.getAsObject(CACHE_KEY);
-        // When feedback is not initialised, the button and guide keep the visibility set by the
-        // layout. When it is, the guide shows only if the flag is absent or false, and writing
-        // true makes later views that read the cached true skip it.
-        if (SearchConfig.isFeedbackInit) {
-            mBtnFeedback.setVisibility(VISIBLE);
-            if (hasShow == null || !hasShow) {
-                mLayoutFeedbackGuide.setVisibility(VISIBLE);
-                mCache.put(CACHE_KEY, true);
-            }
+        refreshFeedbackControls();
+    }
+
+    /**
+     * Feedback may have been initialised, or feedback mode switched, since this view was built,
+     * so the controls are matched to the current state again.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshFeedbackControls();
+    }
+
+    /**
+     * Feedback mode wins over the initialisation check, so there is always a way to leave it.
+     */
+    private void refreshFeedbackControls() {
+        if (FeedbackManager.IS_SHOW_FEEDBACK) {
+            showFeedbackCancel();
+        } else {
+            showFeedbackEntry();
         }
     }
 
@@ -100,12 +116,46 @@
             // 点击反馈入口，打开点评
             FeedbackManager.IS_SHOW_FEEDBACK = true;
             EventBus.getDefault().post(new ResultListEvent(true));
-            mLayoutFeedbackGuide.setVisibility(GONE);
-            mBtnFeedback.setVisibility(GONE);
-            mBtnFeedbackCancel.setVisibility(VISIBLE);
+            showFeedbackCancel();
         } else if (v.getId() == R.id.tv_search_feedback_cancel) {
             // 点击隐藏点评
             FeedbackManager.reset();
+        }
+    }
+
+    private void showFeedbackCancel() {
+        mLayoutFeedbackGuide.setVisibility(GONE);
+        mBtnFeedback.setVisibility(GONE);
+        mBtnFeedbackCancel.setVisibility(VISIBLE);
+    }
+
+    /**
+     * When feedback is not initialised, the button and guide keep the visibility they have.
+     */
+    private void showFeedbackEntry() {
+        mBtnFeedbackCancel.setVisibility(GONE);
+        if (!SearchConfig.isFeedbackInit) {
+            return;
+        }
+        mBtnFeedback.setVisibility(VISIBLE);
+        showGuideOnce();
+    }
+
+    /**
+     * The guide shows only if the cached flag is absent or false. Writing true makes later views
+     * skip it.
+     */
+    private void showGuideOnce() {
+        if (mGuideChecked) {
+            return;
+        }
+        mGuideChecked = true;
+        // A null entry means the flag was never written, and that case is treated as not shown
+        // yet.
+        Boolean hasShow = (Boolean) mCache.getAsObject(CACHE_KEY);
+        if (hasShow == null || !hasShow) {
+            mLayoutFeedbackGuide.setVisibility(VISIBLE);
+            mCache.put(CACHE_KEY, true);
         }
     }
 
@@ -126,10 +176,11 @@
     }
 
     /**
-     * Restores the state before feedback mode: feedback button visible, cancel control hidden.
+     * Restores the state before feedback mode: cancel control hidden, and feedback button visible
+     * if feedback is initialised. Does not read FeedbackManager.IS_SHOW_FEEDBACK, so it works
+     * whether or not that flag has been cleared yet.
      */
     public void resetFeedback() {
-        mBtnFeedback.setVisibility(VISIBLE);
-        mBtnFeedbackCancel.setVisibility(GONE);
+        showFeedbackEntry();
     }
 }
